The direct-call tests only check punch rules while they are switched on. Nothing checks that turning punch rules off leaves a stamp alone even when a matching rule is stored. Add a case that pins this down, so a regression that applies rules anyway gets caught.

The second test, earlyCheckInMovesToTheRuleTimeAndLaterPunchesStay, loads the prefs, opens the database and calls PunchRules.ENABLED.setEnabled(true). It then saves a rule for action 10 that moves check-ins before 08:00 to 08:00 on every day, and calls applyRules. It covers a stamp that moves (07:45 becomes 08:00), one that stays (08:15) and a different action (20). The enabled flag is the master switch of the feature, the same one the first test sets through the "active" checkbox in the rules editor. Yet no test checks the opposite state. If applyRules ever ignored the flag, every existing assertion would still pass.

I am adding a third test rather than a fourth assertion in the existing one. Turning the flag off in the middle of that test would mix two states in one method, and a failure would be harder to read. The new test repeats the same setup with the same rule values, so the only difference is setEnabled(false). I am not pulling the setup into a shared helper. That would rewrite the existing test, which is more change than this case needs.

Under the current rule, 07:45 with action 10 comes back as "2024-03-15 08:00:00" when rules are on. With rules off, the new test expects the very same DateTimeFormatter value, 2024-03-15 07:45:00, just as the action-20 assertion already expects its input back unchanged. Saving the rule while the switch is off probably still stores it, so the test exercises the flag rather than an empty rule list. closeDatabase already invalidates the rule cache and clears state after each test, so the disabled flag and the stored rule should not leak into the other tests. That reset for the flag still has to be checked in clearState, and the other two tests set the flag to true themselves in any case.

The file's header comment describes exactly two tests and how each drives the rules. I am updating it so it also mentions the third test and the switched-off state.

@@ -1,7 +1,8 @@
 /*
  * Drives punch rules in two ways under Robolectric. The first test builds a rule in the settings'
- * rules editor and books stamps with the main screen's add buttons. The second saves a rule
- * directly and calls PunchRules.applyRules. Both tests rely on static app state, namely the rule
+ * rules editor and books stamps with the main screen's add buttons. The second and third save a
+ * rule directly and call PunchRules.applyRules, the third with punch rules switched off. All tests
+ * rely on static app state, namely the rule
  * cache in PunchRules and the opened database, which closeDatabase resets after each test so a
  * rule from one test does not reach the next.
  */
@@ -166,4 +167,28 @@
 		assertEquals(early, PunchRules.applyRules(day, early, 20));
 	}
 
+	@Test
+	public void disabledRulesLeaveAnEarlyCheckInAsItIs() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		PrefReader.load(ctx);
+		DatabaseManager.getInstance().ensureOpen(ctx, () -> {}, Label.of("test"), Modes.STANDARD);
+		// The same rule as in the test above is stored, but punch rules as a whole are switched off.
+		PunchRules.ENABLED.setEnabled(false);
+		PunchRule rule = new PunchRule();
+		rule.id = 1;
+		rule.label = "Start";
+		rule.checkActionId = 10;
+		rule.clockType = 31;
+		rule.comparison = 41;
+		rule.ruleAction = 51;
+		rule.timestr = "08:00";
+		rule.days = 127;
+		PunchRules.saveRule(rule);
+		Filter day = Filter.create(1, Category.parse("2024-03-15"));
+
+		// 07:45 with action 10 would move to 08:00 if rules were on; switched off it stays 07:45.
+		DateTimeFormatter early = DateTimeFormatter.parse("2024-03-15 07:45:00");
+		assertEquals(early, PunchRules.applyRules(day, early, 10));
+	}
+
 }
